Decoding a permutation from bytes can fail for quite different reasons: too few bytes, a byte count that does not match the stated length, an entry outside the allowed range, or an entry that occurs twice. All of them end in the same bare "invalid encoding", so nobody can tell a truncated input from a wrong entry. The exception message should say which problem was found, with the relevant numbers, and for a bad entry its position and value. Keep "invalid encoding" at the start, keep the exception type, and accept exactly the same inputs as today.

The constructor turns bytes into a permutation and refuses what it cannot accept. It has three places where it refuses: when there are four bytes or fewer, when the byte count differs from 4 + n * k, and when isPermutation says no. The last covers two separate faults, a value outside 0..n-1 and a value already seen. So there are four causes, and each ends in an IllegalArgumentException whose whole text is "invalid encoding".

The information is there at the moment of failure and then gets dropped. At the length check, the actual byte count, n and k are all at hand. Inside isPermutation the loop index and the offending value are known, but the method returns a boolean, so the constructor learns only that something somewhere is wrong. No wording in the constructor alone can repair that for entries; the check itself has to pass the detail on.

Take the eight bytes 4, 0, 0, 0, 3, 1, 0, 3. The stated length is 4, the upper bound is 3, and the entry width is 1, so the byte count fits and the entries read as 3, 1, 0, 3. At index 3 the value 3 is already marked as seen, isPermutation returns false, and the message is "invalid encoding". With the new check the message is "invalid encoding: entry 3 repeats value 3 of entry 0", which points at both places to look at.

Now take six bytes, 3, 0, 0, 0, 0, 1. Here n is 3 and k is 1, so seven bytes are required and the length check fails. Today the text is the same as in the first example, although one input is cut short and the other is complete but wrong. Afterwards this one reads "invalid encoding: got 6 bytes, which do not fit 3 entries of width 1 after the 4-byte length". Including the width matters, because it is derived from n - 1 and never written in the input, so a writer that chose another width would otherwise have to work it out.

For the entries I let the check throw by itself instead of returning a boolean, and I rename it checkPermutation to match. It is private and the constructor calls it right after the reading loop, so the rename stays inside the class. The alternative is to return the index of the bad entry and let the constructor describe it, but then the constructor has to test the range a second time just to learn which of the two faults it has. Throwing where the fault is recognised keeps each condition next to its explanation.

I also consider moving the checks into the reading loop, which would stop at the first bad entry. It saves little, and it mixes decoding with the question of whether the numbers form a permutation. The existing comment says the values are checked after reading, and I leave that order and that comment alone.

To name the earlier position of a repeated value, I could replace the boolean array by an int array that stores where each value was first met. That would cost more memory on every successful decode for the sake of a message that is rarely needed. Instead I keep the boolean array and search from the front only once a repeat is found. The search always ends before the current index, because seen is set only for values that were met earlier in the same loop. Everything before that index is distinct, so the position it finds is the only earlier one.

The wording of the length message needs some care with odd values of n. A stated length of 0 with five bytes present fails the comparison, since 4 + 0 is not 5, and so does -1, which would need 3. A message computing how many bytes are missing would read strangely for those. Saying that the bytes do not fit n entries of width k is true for every value that gets there, and it shows the odd n plainly. The comparison itself stays exactly as it is, as does the one for four bytes or fewer.

All texts go through one small helper that puts "invalid encoding: " in front of the reason. That keeps the common prefix in a single place and leaves the call sites with only the part that differs. A caller that catches IllegalArgumentException is unaffected. One that compares the whole message for equality with the old text would no longer match; I think that is unlikely, but it still has to be checked in the rest of the program. The message for an entry carries one value and at most two positions, never the whole array, so it stays short even for a large n.

The constructor's documentation mentions the exception but says nothing about its message. Since the detail is now something a reader can rely on when diagnosing an input, I extend that sentence to list what gets named. I describe the kinds of problem there and not the literal wording, so that the phrasing can still be adjusted later.

A test should pin one input per cause: exactly four bytes, the six-byte example, an entry out of range such as 3, 0, 0, 0, 0, 1, 7, which should report that entry 2 is 7 and not in 0..2, and the repeated 3 above. An input with two faults should report the one at the lower index. Next to those, a valid encoding such as 3, 0, 0, 0, 2, 0, 1 should still be accepted, and so should the single-entry case, because the point of the work is to explain refusals, not to move the line between good and bad input.

@@ -16,12 +16,16 @@
 
   /**
    * @param bytes to initialize a {Permutation} from
-   * @throws {IllegalArgumentException} if the bytes are not a valid encoding of a permutation
+   * @throws {IllegalArgumentException} if the bytes are not a valid encoding of a permutation; the
+   *     message names the first problem found: too few bytes for any entry, a number of bytes that
+   *     does not fit the length n, or the position and value of an entry that is out of range or
+   *     repeated
    */
   public Permutation(byte[] bytes) {
     // Needs the 4-byte length plus at least one entry, so an encoding of n = 0 is rejected.
     if (bytes.length <= 4) {
-      throw new IllegalArgumentException("invalid encoding");
+      throw invalidEncoding(
+          "got " + bytes.length + " bytes, need the 4-byte length and at least one entry");
     }
     int n = LittleEndianConversions.OS2IP(bytes, 0);
     int int_upper_bound = n - 1;
@@ -30,7 +34,15 @@
     // Checked before allocating; with n = 3 entries of width k the input must be exactly 4 + 3k
     // bytes.
     if (bytes.length != 4 + n * k) {
-      throw new IllegalArgumentException("invalid encoding");
+      // The width is not part of the input, so the message gives it along with n.
+      throw invalidEncoding(
+          "got "
+              + bytes.length
+              + " bytes, which do not fit "
+              + n
+              + " entries of width "
+              + k
+              + " after the 4-byte length");
     }
     permutation = new int[n];
     for (int i = 0; i < n; ++i) {
@@ -40,26 +52,52 @@
 
     // Entries can be in range of the width yet repeat or exceed n - 1, so the values are checked
     // after reading.
-    if (!isPermutation(permutation)) {
-      throw new IllegalArgumentException("invalid encoding");
-    }
+    checkPermutation(permutation);
   }
 
-  private static boolean isPermutation(int[] a) {
+  /**
+   * @param reason what is wrong with the bytes
+   * @return the exception to throw for bytes that do not encode a permutation
+   */
+  private static IllegalArgumentException invalidEncoding(String reason) {
+    return new IllegalArgumentException("invalid encoding: " + reason);
+  }
+
+  /**
+   * @param a the decoded entries
+   * @throws {IllegalArgumentException} if a is not a permutation of {0, 1, ..., n-1}, naming the
+   *     first entry that is out of range or repeats an earlier one
+   */
+  private static void checkPermutation(int[] a) {
     int n = a.length;
     boolean[] seen = new boolean[n];
     for (int i = 0; i < n; i++) {
       // Every value must lie in 0..n-1 and appear once; n distinct values in that range cover the
       // whole set.
       if (a[i] < 0 || a[i] >= n) {
-        return false;
+        throw invalidEncoding("entry " + i + " is " + a[i] + ", which is not in 0.." + (n - 1));
       }
       if (seen[a[i]]) {
-        return false;
+        throw invalidEncoding(
+            "entry " + i + " repeats value " + a[i] + " of entry " + firstIndexOf(a, a[i]));
       }
       seen[a[i]] = true;
     }
-    return true;
+  }
+
+  /**
+   * Only used to describe a repeated entry, so valid encodings do not pay for the search.
+   *
+   * @param a the entries to search
+   * @param value a value that is known to occur in a
+   * @return the lowest index that holds the value
+   */
+  private static int firstIndexOf(int[] a, int value) {
+    int i = 0;
+    while (a[i] != value) {
+      i++;
+    }
+    return i;
   }
 
   /**
